The add button on the pick-from-contacts screen is wired to the click handler, but tapping it does nothing. It should open the system screen for creating a new contact, just as the toolbar "add contact" button already does, so users can add someone missing from the list.

The click handler `onViewClickedFriends` is bound to both `R.id.friends_add_button` and `R.id.friends_allow_access_button`. Only the allow-access id has a branch, which runs `ContactsPermissions.requestContacts(this)` again. The comment above it says the add button has no branch. So a tap on the add button, whose view id is `friends_add_button`, fails the only condition and is silently ignored. The binding class still routes every click on either button into this method, so the button looks usable but is dead. The toolbar cancel button, labelled add contact in `onResume`, already does what this button should do. `onCancelClicked` builds an `Intent` with `ContactsContract.Intents.Insert.ACTION` and type `RawContacts.CONTENT_TYPE`, then starts it.

Pasting the same three intent lines into the click handler would work, but the two entry points could then drift apart. Instead I move the intent into a private helper. Both `onCancelClicked` and a new `else if` branch for `friends_add_button` call that helper. The "coming back runs onResume, which reloads the list" note belongs to the helper, because it holds for both entry points. I rewrite the handler comment, since "has no branch" stops being true.

Nothing else has to change. `onResume` already reloads contacts when `READ_CONTACTS` is held, and shows child 1 otherwise, so returning from the insert screen refreshes the list the same way as returning through the toolbar button. The allow-access branch stays first and unchanged. Any other id that might reach the handler still falls through without action. The helper keeps using `getActivity().startActivity(...)` exactly as before, so failure behaviour matches the toolbar path. A test should click the add button and assert that the started intent has action `Intent.ACTION_INSERT` and type `RawContacts.CONTENT_TYPE`. It should also check that the toolbar cancel click still produces the same intent.

Example: today a tap on the add button reaches `onViewClickedFriends`, the id check against `friends_allow_access_button` is false, and nothing happens. With the new branch, the same tap starts the insert-contact screen. A tap on allow-access still re-requests the contacts permission in both versions.

@@ -142,10 +142,12 @@
     //region === CLICK LOGIC ===
     @OnClick({R.id.friends_add_button,R.id.friends_allow_access_button})
     public void onViewClickedFriends(final View view) {
-        // Only the allow-access button acts here, by running the permission check again. The add
-        // button is bound to this method but has no branch.
+        // The allow-access button runs the permission check again. The add button opens the
+        // system screen for a new contact, just like the toolbar add contact button.
         if(view.getId() == R.id.friends_allow_access_button) {
             ContactsPermissions.requestContacts(this);
+        } else if (view.getId() == R.id.friends_add_button) {
+            openAddContactScreen();
         }
     }
 
@@ -294,9 +296,15 @@
 
     @Override
     public void onCancelClicked() {
-        // The toolbar cancel button, labelled add contact in onResume, opens the system screen for
-        // inserting a new raw contact. Coming back runs onResume, which reloads the list when the
-        // permission is held.
+        // The toolbar cancel button is labelled add contact in onResume.
+        openAddContactScreen();
+    }
+
+    /**
+     * Opens the system screen for inserting a new raw contact. Coming back runs onResume, which
+     * reloads the list when the permission is held.
+     */
+    private void openAddContactScreen() {
         final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         getActivity().startActivity(intent);
